When the listen connection drops, the transport quietly reconnects after a short pause. Any notifications published in that gap are lost for good, and nothing tells the application it happened. Collaborative state on this instance can then stay out of step with other instances until some unrelated message happens to correct it.

Callers should be able to register a callback that runs each time listening resumes after a loss. They can then resynchronise whatever they keep. The first start must not trigger it, and a failing callback must not stop the listener.

Today the listen loop opens a pooled connection, switches it to autocommit, issues LISTEN on the fixed channel and polls `getNotifications` with a ten-second timeout for as long as `running` is true and the connection is open. If anything throws, the catch block checks `running`, logs a warning, sleeps for `RECONNECT_BACKOFF_MS` and lets the outer `while (running)` open a fresh connection and LISTEN again. The inner loop can also end without an exception when `conn.isClosed()` becomes true, and the outer loop then re-listens in the same way. The code already says what this costs: notifications sent while disconnected are not received. PostgreSQL does not queue NOTIFY for sessions that are not listening, so those messages are simply gone. The only trace is a log line, which application code cannot react to.

What is missing is a way for the program to learn that a gap occurred, so it can reload or re-broadcast its collaborative state. The transport cannot fill the gap itself, because nothing was stored. It can, however, say precisely when the gap is over. That is the useful moment to resynchronise: LISTEN is active again, so anything published from then on will arrive.

I will add a settable `Runnable` alongside the existing inbound handler, with a public `setReconnectHandler` on this class. I will not put it on `CollaborationTransport`. That interface lives elsewhere and probably has other implementations that have no notion of reconnecting, so widening it would push an unrelated concern onto them. The new field is volatile for the same reason `inboundHandler` is: a caller thread writes it and the listen thread reads it. The comment over those fields needs a small wording fix so it covers both handlers.

For deciding when to fire, I considered setting a flag in the catch block. That would miss the path where the connection reports closed without throwing. It would also fire after an initial connection failure, when nothing was ever listened to and so nothing was "lost". Instead I keep a local `listenedBefore` in `listenLoop`. It starts false, and it is checked and then set to true right after the LISTEN statement succeeds. So the callback runs on every successful LISTEN except the first one, whichever way the previous connection ended. It also runs only once LISTEN is committed, which autocommit guarantees here. Notifications that arrive while the callback runs are buffered on the connection and delivered by the next `getNotifications` call. A resync therefore cannot overtake updates that follow it.

The callback runs on the listen thread, which keeps ordering simple. A throwing callback must not take the loop down, and must not look like a lost connection that would then reconnect and fire the callback again in a cycle. A private `fireReconnected` reads the field once, returns if it is null, and catches and logs any exception, much as `handleNotification` does for inbound messages. I also add an info log when LISTEN is re-established, which pairs with the existing warning about the loss. The comment in the catch block and the class Javadoc's reconnect paragraph both change to mention the callback, so they stay true.

Two examples. When `start()` runs and the first connection succeeds, `listenedBefore` is false, so nothing fires, and it becomes true. This is the same as today. Suppose later `getNotifications` throws because the server restarted. Today the loop warns, sleeps 2000 ms, reconnects and carries on silently. With the new lines it does the same, but after the new LISTEN it logs the re-establishment and calls the registered runnable exactly once. If no runnable was set, the behaviour matches today apart from the extra info line. Publishing, inbound dispatch, the constructor and `start`/`stop` are untouched, so code that constructs the transport, starts it and stops it behaves as before.

A test should pin down three things. A first successful LISTEN does not invoke the callback. Forcing the listen connection closed, for example by terminating its backend with `pg_terminate_backend`, invokes it once after the backoff. A callback that throws still leaves the transport delivering later notifications to the inbound handler.

The main edge case is `stop()` during the callback. The interrupt may land while user code is running, but the loop only rechecks `running` afterwards, so it still exits cleanly.

@@ -38,7 +38,9 @@
  * handler.</p>
  *
  * <p>Reconnect: if the listen loop hits an error it logs, sleeps for
- * {@value #RECONNECT_BACKOFF_MS} ms, and retries. The thread only stops on @PreDestroy.</p>
+ * {@value #RECONNECT_BACKOFF_MS} ms, and retries. The thread only stops on @PreDestroy. Each time
+ * LISTEN is re-established after the first, the handler given to
+ * {@link #setReconnectHandler(Runnable)} runs so callers can recover from missed notifications.</p>
  */
 @Component
 @ConditionalOnProperty(name = "vaadincommon.collaboration.transport", havingValue = "postgres")
@@ -58,10 +60,11 @@
     private final DataSource dataSource;
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Volatile because the handler and the running flag are written by caller threads and read by
+     * Volatile because the handlers and the running flag are written by caller threads and read by
      * the listen thread.
      */
     private volatile Consumer<CollaborationMessage> inboundHandler;
+    private volatile Runnable reconnectHandler;
     private volatile boolean running;
     private Thread listenThread;
 
@@ -72,6 +75,15 @@
     @Override
     public void setInboundHandler(Consumer<CollaborationMessage> handler) {
         this.inboundHandler = handler;
+    }
+
+    /**
+     * Sets a callback run on the listen thread each time LISTEN is re-established after the
+     * connection was lost or closed. Notifications sent during the gap are never delivered, so the
+     * callback is the place to resynchronise shared state. It is not run for the first LISTEN.
+     */
+    public void setReconnectHandler(Runnable handler) {
+        this.reconnectHandler = handler;
     }
 
     @Override
@@ -110,6 +122,7 @@
     }
 
     private void listenLoop() {
+        boolean listenedBefore = false;
         while (running) {
             try (Connection conn = dataSource.getConnection()) {
                 // LISTEN takes effect only when its transaction commits, and notifications are
@@ -120,6 +133,13 @@
                     // concatenated into the statement.
                     st.execute("LISTEN " + CHANNEL);
                 }
+                // LISTEN is active again at this point, so anything published from now on is
+                // buffered on this connection while the reconnect handler runs.
+                if (listenedBefore) {
+                    log.info("Re-established PostgreSQL LISTEN on channel '{}'", CHANNEL);
+                    fireReconnected();
+                }
+                listenedBefore = true;
                 // Unwrapping reaches the driver connection beneath any pool wrapper, since
                 // getNotifications is driver-specific.
                 PGConnection pg = conn.unwrap(PGConnection.class);
@@ -136,11 +156,23 @@
                 if (!running) break;
                 log.warn("PostgreSQL LISTEN connection lost, reconnecting in {}ms", RECONNECT_BACKOFF_MS, e);
                 // After the pause the outer loop opens a new connection and issues LISTEN again;
-                // notifications sent while disconnected are not received.
+                // notifications sent while disconnected are not received, which is why the
+                // reconnect handler runs once LISTEN succeeds.
                 sleepQuietly(RECONNECT_BACKOFF_MS);
             }
         }
         log.info("Stopped PostgreSQL LISTEN loop");
+    }
+
+    private void fireReconnected() {
+        Runnable handler = reconnectHandler;
+        if (handler == null) return;
+        try {
+            handler.run();
+        } catch (Exception e) {
+            // Catching here keeps a failing callback from being mistaken for a lost connection.
+            log.error("Collaboration reconnect handler failed", e);
+        }
     }
 
     private void handleNotification(String payload) {
